The ids that tag the parcelled fields of an IdToken are bare numbers, written out separately in the writing code and the reading code. Only a comment asks that the two stay in step. If one side is altered alone, the value quietly comes back as its default. Each id should be stated once in the code and used by both directions, and the two halves should be easy to compare side by side, without the long qualified names that now crowd the writer. The parcel layout, the order of writing and the results of reading must stay exactly as they are.

The class has two halves that must agree on a small private contract. The method a writes token.b under 1, token.c under 2 and token.a under 1000, and createFromParcel switches on the same three numbers. Those numbers are typed once in each half, and the header comment repeats them in prose. What holds the contract together is the sentence saying that the writer and the reader must keep the same ids, which no compiler reads.

The failure this invites is a quiet one. Suppose someone changes the second string's id from 2 to 3 in a and overlooks the reader. The entry tagged 3 matches none of the three named cases, so it falls to the default branch, which hands it to zzb.zzb and assigns no local. secondString keeps its initial null, and nothing in that branch signals that a field was lost. The opposite slip, altering only a case label, ends the same way.

I want each id to exist as one named value that both halves use. Three private static final ints do that: FIELD_FIRST_STRING, FIELD_SECOND_STRING and FIELD_VERSION_CODE, with the values 1, 2 and 1000. They are compile-time constants, so they are legal as case labels. There is a further gain: if two of them were ever given the same value, the switch would have duplicate labels and the class would not compile. With literals in the writer, reusing a number there compiles without complaint. I name the constants after the reader's locals because those are the names the code already has for these values.

I considered a table of fields that both methods loop over, which would take the idea further. It does not pay here. The two strings and the int go through different helpers, zza against zzc when writing and zzq against zzg when reading, so a table would need a type marker and more branching than the three entries justify. Keeping the switch also leaves the handling of unknown ids where it is. Private visibility is enough, because both users of the constants are in this class, and it adds nothing that callers could start to depend on.

The writer is hard to compare with the reader for another reason: it spells out the full safeparcel package on all five helper calls, while the reader uses zzb through an import. I import zzc in the same way, so that each write fits on a short line with its id near the front. The single-type import names exactly the class the qualified calls already use, so the same methods are reached with the same argument types. On the reading side I put the locals in the same order as the constants and move the remark about missing entries next to the defaults it describes. zzb.zzaY(parcel) is still called once before the loop, and the locals around it are plain null and 0 initialisers, so their order has no effect.

Take a token whose b is "alpha", c is "beta" and a is 1. The present lines write "alpha" under 1, "beta" under 2 and then 1 under 1000, and reading sets firstString to "alpha", secondString to "beta" and versionCode to 1. The new lines do precisely the same, since the constants carry the same values and the calls keep their order. If a parcel holds only the entry under 1, secondString stays null and versionCode stays 0, both before and after.

One risk comes with a single definition: changing an id now looks easy, and a round trip inside one build would still succeed. A parcel can cross to another process, whose code may be built separately, so a changed value could still break reading there. The comment above the constants therefore says that the values are fixed. The header comment must change as well, since its instruction to keep two sets of ids aligned no longer describes the code.

A test should pin the layout as well as the round trip. Writing a token and reading it back should restore all three values, but that alone would pass even if a constant changed. A second test should build a parcel with the literal ids 1, 2 and 1000 and check that createFromParcel fills the matching values, and a third should include an extra id such as 3 and confirm that the known fields still arrive.

@@ -1,7 +1,7 @@
 /*
- * Serialises IdToken objects as two strings under ids 1 and 2, plus a version code under 1000, and
- * rebuilds them by reading tagged headers until the recorded end. The writer and the reader must
- * keep the same ids for each string.
+ * Serialises IdToken objects as two strings and a version code, each under its own id, and
+ * rebuilds them by reading tagged headers until the recorded end. The writer and the reader take
+ * every id from the FIELD_ constants of this class, which are the only place an id is stated.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -10,47 +10,54 @@
 
 import com.google.android.gms.common.internal.safeparcel.zzb;
 import com.google.android.gms.common.internal.safeparcel.zzb.zza;
+import com.google.android.gms.common.internal.safeparcel.zzc;
 
 public class zze implements Parcelable.Creator<IdToken> {
+    // Ids of the parcelled fields, shared by the writer and the reader. A parcel may be read by
+    // code that was built separately, so these values are fixed: add new ids, never renumber.
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_SECOND_STRING = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public zze() {
         super();
     }
 
     // Writes the fields under the same ids that createFromParcel reads.
     static void a(IdToken token, Parcel parcel) {
-        int start = com.google.android.gms.common.internal.safeparcel.zzc.zzaZ(parcel);
-        com.google.android.gms.common.internal.safeparcel.zzc.zza(parcel, 1, token.b, false);
-        com.google.android.gms.common.internal.safeparcel.zzc.zza(parcel, 2, token.c, false);
+        int start = zzc.zzaZ(parcel);
+        zzc.zza(parcel, FIELD_FIRST_STRING, token.b, false);
+        zzc.zza(parcel, FIELD_SECOND_STRING, token.c, false);
         // The version is written after the data fields. The reader does not depend on this,
         // because it dispatches by id.
-        com.google.android.gms.common.internal.safeparcel.zzc.zzc(parcel, 1000, token.a);
-        com.google.android.gms.common.internal.safeparcel.zzc.zzJ(parcel, start);
+        zzc.zzc(parcel, FIELD_VERSION_CODE, token.a);
+        zzc.zzJ(parcel, start);
     }
 
     @Override
     public IdToken createFromParcel(Parcel parcel) {
+        int end = zzb.zzaY(parcel);
+        // One local for each FIELD_ constant, in the same order. A local keeps the default given
+        // here when the parcel has no entry under its id.
+        String firstString = null;
         String secondString = null;
-        int end = zzb.zzaY(parcel);
         int versionCode = 0;
-        String firstString = null;
-        // If either string id is missing, that value stays null. If the version id is missing, it
-        // stays 0.
         while(parcel.dataPosition() < end) {
             int header = zzb.zzaX(parcel);
             switch(zzb.zzdc(header)) {
-                case 1: {
+                case FIELD_FIRST_STRING: {
                     firstString = zzb.zzq(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_SECOND_STRING: {
                     secondString = zzb.zzq(parcel, header);
                     break;
                 }
-                case 1000: {
+                case FIELD_VERSION_CODE: {
                     versionCode = zzb.zzg(parcel, header);
                     break;
                 }
-                // An unknown id is handed to zzb.zzb so the loop can move on.
+                // An id without a FIELD_ constant is handed to zzb.zzb so the loop can move on.
                 default: {
                     zzb.zzb(parcel, header);
                     break;
